The country code picker shows every country in one long, alphabetical list, and scrolling is the only way to reach an entry. Someone logging in who knows their country or its dialing code should be able to find it by typing. Offer a search from the picker's toolbar that narrows the list as the user types, by any part of the country name or by the start of the dialing code, with or without a plus. Case and accents should not matter. Closing the search brings back the full list, and a typed search should survive the activity being recreated.

The picker builds allCountries, sorts it, and copies it whole into displayedCountries. That second list goes to CountryPickerAdapter and never changes afterwards. The two fields look like groundwork for narrowing the list, but nothing narrows it, so both hold the same entries for as long as the screen lives. A user whose country sits late in the alphabet has to scroll past nearly everything to get there.

What I want is a search field that rebuilds the shown list on each keystroke. The data is already in memory, so this needs no background work and no further parsing. The sorted order in allCountries also carries over for free: if I walk it front to back and keep the matches, the result is sorted as well.

The first question is where the field goes. A new view in the activity's layout would need a resource change, and the toolbar is already there. Toolbar can take menu entries from code, and the appcompat library that supplies it also has a SearchView, which can serve as a collapsible action view. While it is open it takes over the toolbar, and closing it brings the title and back button back. For the label, hint and icon I use the platform's own search string and drawable, so no new text has to be translated.

The second question is how the adapter learns of a new list. I could mutate the list it holds and call notifyDataSetChanged, but that only works if the adapter keeps the reference it was given and not a copy, which I would have to check. Building a fresh CountryPickerAdapter from the matches relies only on the constructor already used here. It also puts the list back at the top after each keystroke, which suits a search. Each adapter gets the same selectedCountryCode, so the preselection is passed along exactly as before.

With that, displayedCountries has no reason to be a field. The matches live in a local list inside showMatchingCountries, and no shared list changes underneath an adapter that is still attached. The RecyclerView, on the other hand, becomes a field, because it is now needed after onCreate has returned.

Matching has two modes. If the trimmed query is only digits, spaces and hyphens with an optional leading plus, it is a dialing code and I compare from the start of the code. Anything else is a name and I look for it anywhere in the name. Names need a contains check because people search for the distinctive word: "korea" should find an entry that begins with "South". Codes need a prefix check, since a contains check on "1" would return a large and useless share of the list.

The "tel" value could be written with a plus, a space or a hyphen, so I do not want to compare it raw. While loading, I keep a digits-only form of each code in codeDigits, keyed by the Country object. The code handed to setCode stays exactly what the JSON holds, because whatever consumes a picked country probably relies on that text. The map is an IdentityHashMap, so it does not depend on how Country defines equality, and two entries sharing a code cannot collide.

For names, fold decomposes the text, drops the combining marks and lowercases it, and it is applied to both the name and the query. I lowercase with Locale.ROOT on purpose. Under a Turkish default locale a plain capital I becomes a dotless one, and a name starting with a dotted capital I would then miss a query typed with an ordinary small i. The dotless i has no decomposition, so I map it to i explicitly. That lets the natural Turkish spelling of a name match too.

Take an entry named "Åland Islands" with a "tel" of "+358". Today it is in the list whatever the user wants, at whatever position compareTo gives it. With the search, typing "aland" goes through the name branch: the name folds to "aland islands", which contains "aland", so the entry stays. An entry named "Germany" folds to "germany" and drops out.

Now take "+49" typed one character at a time. The lone plus already fits the code pattern and reduces to an empty string, which every code starts with, so the full list stays up instead of blinking to empty. After "+4" the prefix is "4", and after "+49" it is "49". A code stored as "49" or as "+49" matches either way, because both reduce to the same digits.

An empty query takes the same path as the lone plus, so the initial display needs no special case. Every entry passes, including one whose "tel" is missing and whose digits are therefore empty. On first opening, the adapter gets the same entries in the same order as it does now. A query that matches nothing gives an empty list without a message. I accept that for now, as a message would need its own text and a place in the layout.

Recreation needs some care. SearchView does not bring its query back by itself in a way I want to rely on, so I store the text in onSaveInstanceState and read it back before the first list is shown. Expanding the action view resets its text to empty, which would reach a listener as a real change and wipe the restored query. So I expand the view and set the query first, and only then attach the listener. Collapsing later does clear the text through the listener, and that is what restores the full list.

Starting the picker is unaffected: the login screen opens it with a plain class intent, and the optional selected_country_code extra is still read as it is now. The layout manager is currently set twice in a row with identical arguments. Since I am reworking that stretch of onCreate anyway, one call is enough.

Two things still have to be checked on a device: that the platform search icon is readable against the toolbar's background, and that the title still sits well with an action beside it. Selecting a row from a narrowed list should also be tried once, although the adapter receives ordinary Country objects and should not notice any difference.

A test should pin down that an empty query and a lone plus both give the complete list in its original order, that "49" and "+49" give the same entries, and that a name is found regardless of accents, case or position within it. It should also check that closing the search restores everything, and that recreating the activity with a query typed brings back both the text and the narrowed list.

@@ -3,15 +3,18 @@
  * code from the intent, builds the country list once from a bundled JSON resource, and hands it
  * with that code to CountryPickerAdapter in a vertical list. Each entry takes its code from the
  * "tel" field and its name from the "iso" field shown in the device's display locale. The list is
- * sorted by name, with the activity itself as the comparator.
+ * sorted by name, with the activity itself as the comparator. A search action in the toolbar
+ * narrows the list by name or dialing code, and the adapter is then given only the matches.
  */
 package com.lorlemex.keyboard.login.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,16 @@
 
 public class SelectCountryCodeActivity extends BaseActivity implements Comparator<Country> {
     private List<Country> allCountries;
-    private List<Country> displayedCountries;
+    /**
+     * The digits of each country's dialing code, filled together with allCountries.
+     */
+    private final Map<Country, String> codeDigits = new IdentityHashMap<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private RecyclerView recyclerViewCountries;
+    /**
+     * The text in the search field, empty while nothing is searched for.
+     */
+    private String searchQuery = "";
     /**
      * Stays empty unless the intent carries selected_country_code.
      */
@@ -88,14 +103,14 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     Country country = new Country();
-                    country.setCode(jsonObject.optString("tel"));
+                    String code = jsonObject.optString("tel");
+                    country.setCode(code);
+                    codeDigits.put(country, digitsOf(code));
                     country.setName(getCountryName(jsonObject.optString("iso")));
                     allCountries.add(country);
                 }
             }
             Collections.sort(allCountries, this);
-            displayedCountries = new ArrayList<>();
-            displayedCountries.addAll(allCountries);
         }
     }
 
@@ -103,6 +118,61 @@
         // getDisplayCountry() with no argument names the country in the default display locale,
         // for example Germany for DE on an English device.
         return new Locale(Locale.getDefault().getDisplayLanguage(), iso).getDisplayCountry().trim();
+    }
+
+    private String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    private String fold(String text) {
+        // Drops accents and case. The dotless i has no decomposition, so it is mapped by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    private void showMatchingCountries() {
+        String query = searchQuery.trim();
+        // Digits with an optional plus are a dialing code, anything else is part of a name. An
+        // empty query or a lone plus counts as an empty code, which every country matches.
+        boolean isCode = query.matches("\\+?[0-9 -]*");
+        String wanted = isCode ? digitsOf(query) : fold(query);
+        List<Country> matching = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (isCode ? codeDigits.get(country).startsWith(wanted)
+                    : fold(country.getName()).contains(wanted)) {
+                matching.add(country);
+            }
+        }
+        recyclerViewCountries.setAdapter(new CountryPickerAdapter(this, matching, selectedCountryCode));
+    }
+
+    private void setupSearch() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Attached last, because expanding clears the text and would wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCountries();
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -123,14 +193,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code_picker);
         setupToolbar();
-        RecyclerView recyclerViewCountries = findViewById(R.id.recyclerViewCountries);
+        recyclerViewCountries = findViewById(R.id.recyclerViewCountries);
         if(getIntent().hasExtra("selected_country_code")){
             selectedCountryCode = getIntent().getStringExtra("selected_country_code");
         }
         loadCountries();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         recyclerViewCountries.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewCountries.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewCountries.setAdapter(new CountryPickerAdapter(this, displayedCountries, selectedCountryCode));
+        showMatchingCountries();
+        setupSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
